When bind fails, the errors say too little to find the cause. A missing view reports only its id, not which layout or root it was binding against. A top view that is not a RelativeLayout fails with a bare class cast. Both should name the layout and the actual root class.

bind resolves its views in a fixed nested order. When a lookup returns null it falls out of the nesting and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That names the view but not what bind was working on. Because bind can also be called on any existing tree, a common mistake is handing it the wrong root, and the message gives no hint of that. After the first six lookups the top view is cast straight to RelativeLayout. If the root is some other class, the failure is the platform's generic ClassCastException, which names neither adapter_activity_card_buy_data nor the class it expected.

I keep the exception types unchanged, NullPointerException for a missing view and ClassCastException for a wrong root, so any code that catches them behaves as before. Only the messages get richer. Before the root cast I test rootView with instanceof and throw a ClassCastException of my own that names the layout and rootView.getClass().getName(). I leave the check where the cast already sits rather than moving it to the top of bind. That keeps the order in which problems are reported: a missing iv_activity_card_close is still reported before a wrong root. For the missing-view message I keep the existing prefix and resource name and append the layout name and the root's class, using concat as the file already does.

I considered adding the root's own id. A root without an id has View.NO_ID, and getResourceName would throw on that inside the error path, so I use the class name only. The later cast in the constructor call and the comments saying the cast has already run remain true, because the check comes right before the first cast.

For example, take a RelativeLayout root that lacks iv_rainbow_piece_color. Today the message ends at the resource name, roughly "…:id/iv_rainbow_piece_color". Afterwards it continues with " while binding adapter_activity_card_buy_data to android.widget.RelativeLayout". Now take a FrameLayout root that holds all six early views. Today it throws an unexplained ClassCastException. Afterwards the message reads "Root view of adapter_activity_card_buy_data must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both texts, and check that the exception types are unchanged.

@@ -229,7 +229,15 @@
                                         // were all found.
                                         TintRelativeLayout activityCardHeadLayout = (TintRelativeLayout) ViewUtils.findViewByIdRecursive(rootView, id);
                                         if (activityCardHeadLayout != null) {
-                                            // The card type layout is the root view itself
+                                            // The card type layout is the root view itself. A
+                                            // root of another class would otherwise fail the cast
+                                            // with a message naming neither the layout nor the
+                                            // expected class, so report both while keeping the
+                                            // ClassCastException type.
+                                            if (!(rootView instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Root view of adapter_activity_card_buy_data must be a RelativeLayout but was "
+                                                        .concat(rootView.getClass().getName()));
+                                            }
                                             RelativeLayout activityCardTypeLayout = (RelativeLayout) rootView;
                                             // Lookups resume here. The type layout taken just
                                             // above needs no null test because it is the view bind
@@ -300,8 +308,13 @@
         // Reached by falling out of the nesting at the first null. id holds that view's id, and
         // getResourceName turns it into the resource name used in the message.
         String resourceName = rootView.getResources().getResourceName(id);
+        // The root's class is added because bind can be handed any existing tree, and a wrong
+        // root is a likely cause of a missing view. The root's own id is left out since a root
+        // without one would make getResourceName throw here.
+        String rootClass = rootView.getClass().getName();
         // Throwing keeps the @NonNull return contract, so bind never returns null or a partly
         // filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" while binding adapter_activity_card_buy_data to ").concat(rootClass));
     }
 }
